On tall or wide screens the Gomoku view scrolls as if it filled the whole screen, even though its size is capped. Moving the cursor to the last row or column can then leave it outside the visible board. The cursor cell should always be centred in the board view, as far as scrolling allows.

Three places set the scroll target: the start of a match, every cursor move in tick, and each move applied from the server. All three use cursorCol * cellSize - (screenWidth >> 1), and the same for rows with screenHeight. That offset is half the screen, but the board is drawn in a view that starts 10 px in (plus boardOffsetX) and 25 px down. Its size is viewWidth by viewHeight, and both are capped at 240. Once the screen is much larger than the view, half the screen is more than half the view, so the target row sits too low in the view. The half-cell to the cell centre is also left out.

Take a 240x480 screen with 16 px cells. viewHeight is 240 and maxScrollY is 80. For row 19 the current target is 304 - 240 = 64, which is within range, so scrollY settles at 64. The cell top is then 304 - 64 = 240 px into the view, right at its bottom edge, so the cursor is not visible. With the target taken as row * cellSize + cellSize / 2 - (viewHeight >> 1), row 19 gives 192. That clamps to 80, and the cell appears at 224..240, fully visible. Row 10 now gives 48, which puts the cell at 112..128, centred on 120. On a 240 px wide screen the old column target for col 10 is 40. That puts the cell centre at 128 in a 220 px view. The new target is 58, which centres it at 110.

I fix the formula once, in a small private method that all three sites call, so the formula cannot drift apart again. Correcting the three copies in place would leave them free to diverge. The refresh clamping stays as it is. The target may still be negative or past maxScroll, and refresh pins the actual scroll. The comment in startMatch that says "mid-screen" moves into the new method and now says mid-view.

A test should check that, on a screen taller than 300 px, moving the cursor to row 19 ends with the cursor cell inside the view. It should also check that the centre cell at match start is centred within the view rather than the screen.

@@ -116,10 +116,7 @@
         turnSeconds = seconds;
         cursorCol = 10;
         cursorRow = 10;
-        // Aims the view so the centre cell sits mid-screen. This can be negative or past the
-        // board; refresh clamps the actual scroll.
-        targetPixelX = cursorCol * GomokuScreen.cellSize - (GameCanvas.instance.screenWidth >> 1);
-        targetPixelY = cursorRow * GomokuScreen.cellSize - (GameCanvas.instance.screenHeight >> 1);
+        centreOnCursor();
         for (int col = 0; col < 20; ++col)
             for (int row = 0; row < 20; ++row)
                 this.board[col][row] = -1;
@@ -169,10 +166,17 @@
             moved = true;
         }
         if (moved) {
-            targetPixelX = cursorCol * GomokuScreen.cellSize - (GameCanvas.instance.screenWidth >> 1);
-            targetPixelY = cursorRow * GomokuScreen.cellSize - (GameCanvas.instance.screenHeight >> 1);
+            centreOnCursor();
         }
         super.tick();
+    }
+
+    private void centreOnCursor() {
+        // Aims the view so the cursor cell's centre sits mid-view. The view is capped at 240 px,
+        // so half the screen would push the cursor out of it on large screens. This can be
+        // negative or past the board; refresh clamps the actual scroll.
+        targetPixelX = cursorCol * GomokuScreen.cellSize + GomokuScreen.cellSize / 2 - (this.viewWidth >> 1);
+        targetPixelY = cursorRow * GomokuScreen.cellSize + GomokuScreen.cellSize / 2 - (this.viewHeight >> 1);
     }
 
     // Five in a row wins, unless the line is longer or blocked by the opponent at both ends
@@ -449,8 +453,7 @@
         activePlayerId = nextId;
         // Called only to record the win line and show any toasts; the result is not used.
         checkWin(col, row);
-        targetPixelX = cursorCol * GomokuScreen.cellSize - (GameCanvas.instance.screenWidth >> 1);
-        targetPixelY = cursorRow * GomokuScreen.cellSize - (GameCanvas.instance.screenHeight >> 1);
+        centreOnCursor();
 
     }
 
